When the player stream client chosen in the settings gets no formats for a song, because the request fails or the list comes back empty, playback of that song fails outright, even though the default client might well be offered it. Such a song should play through the default client instead. The log should show that this happened and which client the stream really came from. If the default client cannot help either, the failure should stay as it is today.

Today chooseStream asks YouTube.streamFormats once, with client.name, and calls getOrThrow on the result. A failed request therefore ends the whole function with that error. A successful request with an empty list gets a little further, but all three branches of the when end in minBy or maxBy on an empty list, and those throw NoSuchElementException. Either way the caller receives a failed Result, although the only thing wrong may be that this one client is not served this one song.

The natural stand-in is ANDROID_VR, because the settings collector already falls back to it when the user has chosen nothing. I give it a name, DEFAULT_CLIENT, and use that name both in the collector and in the fallback, so that the two cannot drift apart. I could walk through every PlayerStreamClient value instead. Offline, however, that would make one failing request per client before the user sees an error, and it could land on a client the user has deliberately avoided. One extra request to the default client is a predictable cost. The stored setting is only read, so the next song starts with the user's choice again.

The condition has to cover both forms of getting nothing. offer.getOrNull().isNullOrEmpty() is true for a failed Result and for an empty list, so one check is enough. When the chosen client is already DEFAULT_CLIENT, there is nobody else to ask, and repeating the same request would be a plain retry, which is not wanted here. The second answer replaces the first only if it holds at least one format. Otherwise offer remains the chosen client's result, so getOrThrow or the selection below fails with the same error as now. This relies on streamFormats reporting its failures through the Result it returns, which is probably so, given the getOrThrow at the call.

Suppose the setting is a client other than ANDROID_VR, the quality is HIGH, and that client gets an empty list. Under the present lines the filter yields nothing, maxByOrNull gives null, and formats.minBy throws NoSuchElementException. Under the new lines ANDROID_VR is asked. If it offers 48_000 and 128_000, the second is chosen, because the bound is bitrate <= HIGH_BITRATE, and its url is returned. If the chosen client offers those same two formats itself, both versions pick 128_000 after a single request.

The success message needs care, since it prints client.name and would name the wrong client after a fallback. It should print the client whose formats were used, so I keep that in clientName. A warning before the second request records why the chosen client was passed over: either its exception or the fact that no formats were offered. The function's comment also has to mention the fallback.

A test should pin down five cases: a failed first request and an empty first list each lead to the default client's url; a usable first list causes no second request; ANDROID_VR as the setting is asked only once; and when both clients get nothing, the chosen client's error comes back. Cancellation deserves a check too. If streamFormats wraps a cancellation in its Result, the fallback makes one more call, which probably ends at once in the cancelled coroutine.

@@ -19,15 +19,20 @@
 // HIGH takes the best format up to this bitrate; MAX the best there is.
 private const val HIGH_BITRATE = 128_000
 
+// The client when none is set, and the one to fall back on when the set one gets no formats.
+private val DEFAULT_CLIENT = PlayerStreamClient.ANDROID_VR
+
 /**
  * The URL of the song's stream in the format the Player and audio settings give: among the formats
  * offered to the player stream client, the lowest bitrate for LOW, the highest for MAX, the highest up
  * to HIGH_BITRATE for HIGH; AUTO is HIGH on an unmetered network and LOW on a metered one.
+ * If that client gets no formats for the song, those offered to DEFAULT_CLIENT are used; if there are
+ * none of these either, the failure is that of the client in the settings.
  */
 internal suspend fun Context.chooseStream(videoId: String): Result<String> = runCatching {
     val data = dataStore.data
     val client = flow<Enum<*>> {
-        data.collect(PlayerStreamClientPreferenceCollector<Preferences>(this, PlayerStreamClientKey, PlayerStreamClient.ANDROID_VR))
+        data.collect(PlayerStreamClientPreferenceCollector<Preferences>(this, PlayerStreamClientKey, DEFAULT_CLIENT))
     }.first()
     var quality = flow<Enum<*>> {
         data.collect(AudioQualityPreferenceCollector<Preferences>(this, AudioQualityKey, AudioQuality.AUTO))
@@ -36,12 +41,24 @@
         val metered = getSystemService(ConnectivityManager::class.java)?.isActiveNetworkMetered ?: false
         quality = if (metered) AudioQuality.LOW else AudioQuality.HIGH
     }
-    val formats = YouTube.streamFormats(videoId, client.name).getOrThrow()
+    var clientName = client.name
+    var offer = YouTube.streamFormats(videoId, clientName)
+    if (client != DEFAULT_CLIENT && offer.getOrNull().isNullOrEmpty()) {
+        val reason = offer.exceptionOrNull() ?: "no formats offered"
+        GlobalLog.append(Log.WARN, "MusicService", "$clientName gets no stream of $videoId ($reason), trying ${DEFAULT_CLIENT.name}")
+        val fallback = YouTube.streamFormats(videoId, DEFAULT_CLIENT.name)
+        // Without formats here too, the first result stays, and with it the error of the client in the settings.
+        if (!fallback.getOrNull().isNullOrEmpty()) {
+            offer = fallback
+            clientName = DEFAULT_CLIENT.name
+        }
+    }
+    val formats = offer.getOrThrow()
     val format = when (quality) {
         AudioQuality.LOW -> formats.minBy { it.bitrate }
         AudioQuality.HIGH -> formats.filter { it.bitrate <= HIGH_BITRATE }.maxByOrNull { it.bitrate } ?: formats.minBy { it.bitrate }
         else -> formats.maxBy { it.bitrate }
     }
-    GlobalLog.append(Log.INFO, "MusicService", "Stream of $videoId: ${client.name}, ${quality.name}, ${format.bitrate / 1000} kbps")
+    GlobalLog.append(Log.INFO, "MusicService", "Stream of $videoId: $clientName, ${quality.name}, ${format.bitrate / 1000} kbps")
     format.url
 }.onFailure { GlobalLog.append(Log.ERROR, "MusicService", "No stream for $videoId: ${it.message}") }
